The settings test only checks the width of the blurred background. If the image never arrives, the test fails with a bare ClassCastException instead of a clear message. The height is not checked at all, so a scale applied to one direction only would go unnoticed.

Today the test reads the background of `R.id.containerSettings` and polls up to 100 times, sleeping 20 ms and idling the main looper each round, until the drawable is a `BitmapDrawable`. It then casts the drawable and asserts a width of 20. Two weaknesses follow from this. First, if the loop runs out while the background is still a placeholder, the cast throws a ClassCastException. That says nothing about the real cause, which is that the image was not shown in time. Second, only the width is checked. The comment claims the copy is made at 0.4 of the size, but a scale applied to the width alone would still pass.

I want to move the waiting into a small helper beside `shown` and `click`. The helper waits in the same way, then asserts with a message that the background is a `BitmapDrawable`, and returns it already typed. That keeps the test body short and makes a timeout fail with a readable reason. I keep the wait inside a helper rather than inline because the test already uses helpers for looper-dependent lookups, and a helper can be reused for any later SettingsActivity that shows the same background. The bounds stay exactly as they are: 100 rounds of 20 ms.

With the 50×30 PNG the test writes, a uniform 0.4 scale gives 50 × 0.4 = 20 wide and 30 × 0.4 = 12 high. Both products are whole numbers, so rounding cannot move the expected height. Under the present lines, a bitmap of 20×30 passes. Under the new lines it fails on the height assertion, expecting 12 and getting 30. A missing image currently fails with a ClassCastException. With the helper it fails with "background image not shown".

The `Drawable` import is still needed because the helper polls a plain `Drawable`. No new imports are required, since `BitmapDrawable` and `assertTrue` are already imported. No existing check is dropped: the width assertion stays at 20. The rest of the test keeps its order.

@@ -57,6 +57,19 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static BitmapDrawable awaitBackground(SettingsActivity settings) throws InterruptedException {
+        Drawable background = settings.findViewById(R.id.containerSettings).getBackground();
+        // Waits up to 100 × 20 ms, about 2 seconds, since the image arrives later; each round
+        // idles the looper so that a posted result can be applied.
+        for (int wait = 0; wait < 100 && !(background instanceof BitmapDrawable); wait++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            background = settings.findViewById(R.id.containerSettings).getBackground();
+        }
+        assertTrue("background image not shown", background instanceof BitmapDrawable);
+        return (BitmapDrawable) background;
+    }
+
     @Test
     public void settingsShowTheServerBackgroundAndSwitchFlags() throws Exception {
         File image = folder.newFile("background.png");
@@ -69,16 +82,10 @@
         Host.tap(main, 0);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_Settings, 0);
         SettingsActivity settings = Host.startNext(SettingsActivity.class);
-        Drawable background = settings.findViewById(R.id.containerSettings).getBackground();
-        // Waits up to 100 × 20 ms, about 2 seconds, since the image arrives later; each round
-        // idles the looper so that a posted result can be applied.
-        for (int wait = 0; wait < 100 && !(background instanceof BitmapDrawable); wait++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            background = settings.findViewById(R.id.containerSettings).getBackground();
-        }
-        // Blurred on a copy at 0.4 of the size.
-        assertEquals(20, ((BitmapDrawable) background).getBitmap().getWidth());
+        BitmapDrawable background = awaitBackground(settings);
+        // Blurred on a copy at 0.4 of the size, in both directions.
+        assertEquals(20, background.getBitmap().getWidth());
+        assertEquals(12, background.getBitmap().getHeight());
 
         // The list's first row is its category: the reconnect entry is the second.
         click(shown(settings), 1);
